TaggedFunction repeats itself so much that it is hard to check. Fifteen kinds do exactly the same debug logging of a Throwable, each in its own branch and scattered among unrelated kinds. Kinds 4 and 5 have identical bodies. Kinds 20 and 22 each spell out the same eight action names, and kind 20 accepts one extra, so a new name has to be entered twice and the two can drift apart. State each behaviour and the common names only once. Every kind must keep its present result or exception for every argument callers pass today.

The `when` in `invoke` picks a behaviour by integer, and most of its length is repetition rather than behaviour. The arm `Timber.d(p1 as Throwable)` appears fifteen times, for kinds 6, 7, 9, 11, 12, 13, 14, 16, 17, 18, 19, 21, 23, 24 and 26. These arms are not in numeric order and do not sit together, so to learn what kind 21 does I have to search for it, and then compare its body with the others to be sure that it is the same.

The two name checks are the part that can really go wrong. Kind 20 is a chain of nine equality tests and kind 22 is a chain of eight. The only difference is `recipe_save_limit`, and that is stated in a comment above kind 20 but not enforced by anything. If somebody adds a tenth action to one chain and forgets the other, the code still compiles, the comment becomes false, and one of the two kinds quietly answers false for the new name.

Kinds 4 and 5 are a smaller case of the same thing. Both throw a `NullPointerException` with the same message about `ParentSemanticsNode` when `p1` is null, and a plain `ClassCastException` otherwise. The comment above them already speaks of both kinds together with "these always throw", so one arm labelled `4, 5` says what the comment says, and the message text then exists in one place only.

For logging I use the same construct: one `when` arm with all fifteen values as its label, placed where kind 11 is now. The existing comment there says that `Timber.d` returns Unit and that every logging kind yields Unit, which fits a shared arm even better than it fits kind 11 alone. I sort the values in ascending order, because a sorted list is easy to scan both for a missing number and for a number that is listed twice.

The main risk in this step is leaving a number out. The compiler would not complain, because the `when` has an `else` arm, and that arm casts `p1` to `android.view.MenuItem`. A logging kind missing from the label would therefore stop logging and throw a `ClassCastException` when it receives a Throwable. I count the labels against the arms they replace: kind 11, then 18 and 19, then the seven from 12 to 6, then the five from 16 to 21, which makes fifteen.

For the action names I put the eight common ones into a private file-level set, `SHARED_ACTION_NAMES`. Kind 22 becomes a membership test on that set. Kind 20 becomes the same membership test combined with a comparison against `recipe_save_limit`. The relation between the two kinds is then written in the code itself: kind 20 accepts whatever kind 22 accepts, plus one name. A future shared action is one new line in the set, and both kinds pick it up.

I considered two complete sets, one for each kind, but that would only move the duplication out of the `when` and leave the drift possible. I also considered having kind 20 call kind 22 through another `TaggedFunction(22)`, which avoids the set but hides a simple lookup behind a second dispatch on a magic number. Kind 25 stays as it is, because it accepts only `user_add_follow` and a single equality test is already the clearest form of that.

Replacing the integer with an enum or with separate function classes would make the kinds self-explanatory, and it is tempting. However, Java and Kotlin code elsewhere in the program casts values to `TaggedFunction` and calls `invoke` on them, and instances are probably constructed with plain integers in many places. Changing the constructor would spread far beyond this class. I keep `kind: Int`, the class name and the signature of `invoke`, so those callers compile as before.

The type of the set needs some care. `p1` is `Any?`, so I declare the set as `Set<Any?>` and not as a set of strings. The `in` operator then takes `p1` directly, without a cast. A cast to String would be wrong here, because today a null or non-String argument yields false and does not throw. The set that `setOf` builds from these names accepts a lookup of null and answers false, which preserves that.

There is one theoretical difference. The present chain asks `p1` whether it equals each literal, while the set first looks at the hash code of `p1`. For strings the two always agree. They could disagree only for some other type whose `equals` claims to match a String without having the same hash code, which would break the contract of `equals` anyway. I accept that, since the names passed to these kinds are almost certainly ordinary strings.

Two inputs show that the results hold. With kind 20 and `"dish_add"`, the present chain fails on `recipe_save` and `recipe_save_limit` and then matches, giving true; under the new lines the comparison with `recipe_save_limit` is false and the set contains the name, so the result is again true. With kind 22 and `"recipe_save_limit"`, all eight present comparisons fail and the result is false; the new lookup does not find the name, so it is false as well.

The logging arm behaves the same for bad input too. With kind 21 and the string `"x"`, the cast to Throwable fails with a `ClassCastException` today, and it fails in the same way in the shared arm. With null, the cast to the non-null type throws a `NullPointerException` in both. The comment above kind 20 currently explains the false result by plain equality, so I reword it in terms of membership and keep its remarks about kinds 22 and 25, which remain true.

A test should go through the kinds by number, since the numbers are what this rewrite could get wrong. It should check that each of the fifteen logging kinds returns Unit for a Throwable, which would catch any that slipped through to `else`. It should run all nine action names, an unknown name, null and an integer through kinds 20 and 22, expecting them to differ only on `recipe_save_limit`. For kinds 4 and 5 it should pin the null message and the `ClassCastException` for a non-null argument.

@@ -15,6 +15,19 @@
 import com.dalnorix.icook.recipe.RecipeDetailActivity
 import timber.log.Timber
 
+// The action names that kinds 20 and 22 both accept. Typed as Any? so that an argument of any type
+// can be looked up without a cast.
+private val SHARED_ACTION_NAMES: Set<Any?> = setOf(
+    "recipe_save",
+    "dish_add",
+    "recipe_add_comment",
+    "shoppinglist_add",
+    "shoppinglist_show",
+    "mealplan_add",
+    "user_add_follow",
+    "recipe_like"
+)
+
 class TaggedFunction(
     val kind: Int
 ) : (Any?) -> Any? {
@@ -29,15 +42,7 @@
                 Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
             3 -> Unit
             // The cast target is not present at runtime, so these always throw
-            4 -> {
-                if (p1 == null) {
-                    throw NullPointerException(
-                        "null cannot be cast to non-null type androidx.compose.material3.internal.ParentSemanticsNode"
-                    )
-                }
-                throw ClassCastException()
-            }
-            5 -> {
+            4, 5 -> {
                 if (p1 == null) {
                     throw NullPointerException(
                         "null cannot be cast to non-null type androidx.compose.material3.internal.ParentSemanticsNode"
@@ -50,7 +55,7 @@
                 // other type throws.
                 p1 as Boolean
             }
-            11 -> {
+            6, 7, 9, 11, 12, 13, 14, 16, 17, 18, 19, 21, 23, 24, 26 -> {
                 // Timber.d returns Unit, so every logging kind yields Unit as its result.
                 Timber.d(p1 as Throwable)
             }
@@ -64,58 +69,16 @@
                 }
                 Unit
             }
-            18 -> {
-                Timber.d(p1 as Throwable)
-            }
-            19 -> {
-                Timber.d(p1 as Throwable)
-            }
             20 -> {
-                // Uses plain equality, so a null or non-String p1 yields false. Kind 22 checks the
+                // A null or non-String p1 is never a member, so it yields false. Kind 22 checks the
                 // same names without recipe_save_limit, and kind 25 accepts only user_add_follow.
-                p1 == "recipe_save" ||
-                    p1 == "recipe_save_limit" ||
-                    p1 == "dish_add" ||
-                    p1 == "recipe_add_comment" ||
-                    p1 == "shoppinglist_add" ||
-                    p1 == "shoppinglist_show" ||
-                    p1 == "mealplan_add" ||
-                    p1 == "user_add_follow" ||
-                    p1 == "recipe_like"
+                p1 == "recipe_save_limit" || p1 in SHARED_ACTION_NAMES
             }
             22 -> {
-                p1 == "recipe_save" ||
-                    p1 == "dish_add" ||
-                    p1 == "recipe_add_comment" ||
-                    p1 == "shoppinglist_add" ||
-                    p1 == "shoppinglist_show" ||
-                    p1 == "mealplan_add" ||
-                    p1 == "user_add_follow" ||
-                    p1 == "recipe_like"
+                p1 in SHARED_ACTION_NAMES
             }
             25 -> {
                 p1 == "user_add_follow"
-            }
-            12 -> {
-                Timber.d(p1 as Throwable)
-            }
-            13 -> {
-                Timber.d(p1 as Throwable)
-            }
-            14 -> {
-                Timber.d(p1 as Throwable)
-            }
-            17 -> {
-                Timber.d(p1 as Throwable)
-            }
-            7 -> {
-                Timber.d(p1 as Throwable)
-            }
-            9 -> {
-                Timber.d(p1 as Throwable)
-            }
-            6 -> {
-                Timber.d(p1 as Throwable)
             }
             // Only errors whose from matches this screen name pass; kind 15 does the same check
             // against RecipeDetailActivity.logTag.
@@ -125,21 +88,6 @@
             15 -> {
                 (p1 as ErrorWrap).from == RecipeDetailActivity.logTag
             }
-            16 -> {
-                Timber.d(p1 as Throwable)
-            }
-            23 -> {
-                Timber.d(p1 as Throwable)
-            }
-            24 -> {
-                Timber.d(p1 as Throwable)
-            }
-            26 -> {
-                Timber.d(p1 as Throwable)
-            }
-            21 -> {
-                Timber.d(p1 as Throwable)
-            }
             else -> (p1 as android.view.MenuItem).itemId
         }
     }
